Updating the videos shown by VideoAdapter is all on the caller today: it changes the list it passed in and then notifies the adapter. A blanket notification rebinds every visible row, cover included, even when one title changed or one video was added. Callers should be able to hand a fresh list to `updateVideos` and have only the differing rows refresh. A row whose cover is unchanged must keep it without loading it again, and a tap must report the video from the new list. Existing construction and direct notification keep working.

The adapter holds the caller's list by reference, and its constructor comment says what follows from that: changes show only once the adapter is notified. There is no way to give it a new list and let it work out the rest. A caller that fetches a fresh set of videos has to replace the contents itself and decide what to notify, and the easy choice there is `notifyDataSetChanged`.

That choice is expensive for these rows. `onBindViewHolder` treats the row as one unit: it picks up the cover view, takes the video at the position, goes into the cover branch and then sets the click listener. Even the branch for a missing cover runs a Glide request. So a changed title costs the same as a changed cover, and probably shows as a flicker when the image is requested again.

Take three visible rows whose second title goes from "Two" to "Three", with URLs and covers unchanged. Under the present lines a blanket notification binds all three rows and starts three cover requests. What I want is that no cover request starts at all, and that the second row simply gets its new text. Likewise, putting one new video in front of those three should bind one new row and shift the others.

RecyclerView already ships what I need in `DiffUtil`, so I use it rather than writing a comparison by hand. A hand-written loop over positions would handle changes in place, but it would see an insertion at the front as a change in every row. `ListAdapter` is another candidate, but it owns its list, and here `videos` is a public field that the constructor fills. Switching the base class would break that contract for little gain.

The difficult question is when two videos are the same row. The fields I can rely on are the URL, the cover and the title. The URL is the best identity, since it is what a row plays. A video may have no URL, though, because the tap code checks for that, and two videos without one should not match on that basis alone. In that case I also require the covers to be equal. A title never decides identity, so a renamed video stays the same row.

The content question has a trap. If I called two videos equal whenever their URL, cover and title match, the row would not be rebound, and its click listener would go on holding the old model object. The listener receives that object as its data, so a tap could hand out a stale video whose other fields have since changed. I therefore treat contents as equal only when both lists hold the very same instance.

That means a freshly parsed list marks every surviving row as changed, which would be pointless if each one got a full bind. The payload solves this. When the covers are equal, the callback returns a private marker, and the adapter then rebinds only the title and the tap. When the covers differ, it returns null and the row gets the full bind. In the three-row example all three rows get the light path, even with three new model objects.

To make the light path possible I move the click listener and title handling into `bindDetails`, which the full bind calls after the cover. The tap behaves as before, since the listener is still created anew on each bind and still captures that row's video. `titleView` moves there too, because the cover part has no use for it.

The payload overload must not swallow other notifications. A caller might already use `notifyItemChanged` with a payload of its own, and by default that ends in a full bind. I take the light path only if the payload list is non-empty and every entry is my marker. An empty list, which RecyclerView passes when a full update is pending, goes to the ordinary bind. So does a position past the end of the list.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` against a raw superclass is a name clash in Java, since the inherited signature is erased. I could declare a raw `List`, but giving the superclass its `RecyclerView.ViewHolder` argument is cleaner and matches the holder type that the bind method already takes. It should cost callers nothing, because the adapter can still be passed wherever a raw adapter is expected.

List ownership needs care. A diff needs the old state, so if the caller kept a reference to the list after an update and changed it, the next comparison would be wrong. `updateVideos` therefore keeps a copy. If the caller changes the list it gave the constructor and passes that same list, the old state is already gone, so I refresh everything once; from then on the adapter has its own copy and later calls can be compared. A null argument empties the list, in line with `getItemCount` counting a null list as zero.

Some limits remain, and I put those that bind a caller in the method comment. If the held list is altered without notification and a different list is then passed, the diff starts from a state RecyclerView never saw, so such changes must be notified first. A model changed in place and passed again as the same instance looks unchanged; direct notification remains the tool for that. The comparison also runs on the calling thread, which has to be the main one; for lists of this sort that is probably fine.

The order inside the method matters. The diff is computed against the old list, then `videos` is replaced, and only then are the notifications dispatched, so that any position RecyclerView asks about refers to the new data. As for callers, JXMainVideoListUI keeps a VideoAdapter in a field but builds one with two arguments, which is not the three-argument constructor here, so whether it means this class still has to be checked. I leave the constructor signature alone either way.

Tests should record the notifications for a few pairs of lists. A title change with equal covers should give one change carrying a payload for that row, and none for rows reusing the same instance. A cover change should give a change without a payload, and an insertion at the front a single insert. I would also pin that a tap after an update with equal but distinct models delivers the new object, that a foreign payload still causes a full bind, and that passing null leaves zero rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +31,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that leaves the cover alone, so only the title and the tap need rebinding.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public JXVideoModuleModel module;
     public ArrayList<JXVideoModel> videos;
     public Context context;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes the caller makes to that list show only once
-     * the adapter is notified; context stays null until onCreateViewHolder runs.
+     * Keeps the caller's list reference until updateVideos replaces it with a copy; up to then,
+     * changes the caller makes to that list show only once the adapter is notified. context stays
+     * null until onCreateViewHolder runs.
      */
     public VideoAdapter(JXVideoModuleModel module, ArrayList<JXVideoModel> videos, ItemClickListener listener) {
         this.module = module;
@@ -60,6 +67,31 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Shows newVideos in place of the current list and notifies only the rows that differ; null
+     * empties the list. The adapter keeps its own copy, so later changes to newVideos need another
+     * call. Passing the very list the adapter holds refreshes every row, because its earlier state
+     * is gone. Any other change to the held list must have been notified before this call, and a
+     * video changed in place is not noticed. Call it on the main thread.
+     */
+    public void updateVideos(List<JXVideoModel> newVideos) {
+        ArrayList<JXVideoModel> next = new ArrayList<>();
+        if (newVideos != null) {
+            next.addAll(newVideos);
+        }
+
+        if (videos == null || videos == newVideos) {
+            videos = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, next));
+        // The new list has to be in place before the notifications refer to its positions.
+        videos = next;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -80,7 +112,6 @@
         int pix = (int) context.getResources().getDisplayMetrics().density;
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         ImageView coverImage = holder.coverImage;
-        TextView titleView = holder.titleView;
 
         final JXVideoModel video = videos.get(position);
         if (video.video_cover != null){
@@ -96,9 +127,34 @@
             Glide.with(context).load((String) null).apply(buildRequestOptions()).into(coverImage);
         }
 
+        bindDetails(holder, video);
+    }
+
+    /**
+     * Rebinds only the title and the tap when every payload is this adapter's own marker; an empty
+     * list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+
+        if (!detailsOnly || position >= videos.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDetails((VideoViewHolder) viewHolder, videos.get(position));
+    }
+
+    private void bindDetails(VideoViewHolder holder, final JXVideoModel video) {
+        TextView titleView = holder.titleView;
+
         // A new click listener is set on every bind so that it captures this row's video. A video
         // without a URL, or a null listener, makes the tap do nothing.
-        coverImage.setOnClickListener(new View.OnClickListener() {
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (video.video_url != null){
@@ -157,6 +213,55 @@
     }
 
     /**
+     * Compares the shown list with its replacement for updateVideos.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JXVideoModel> oldVideos;
+        private final ArrayList<JXVideoModel> newVideos;
+
+        VideoDiffCallback(ArrayList<JXVideoModel> oldVideos, ArrayList<JXVideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The URL identifies a video; two videos without one must at least share a cover.
+            String unused = null;
+            JXVideoModel oldVideo = oldVideos.get(oldPosition);
+            JXVideoModel newVideo = newVideos.get(newPosition);
+            return Objects.equals(oldVideo.video_url, newVideo.video_url)
+                    && (oldVideo.video_url != null || hasSameCover(oldPosition, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance always needs a rebind, or a tap would report the old video.
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSameCover(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).video_cover,
+                    newVideos.get(newPosition).video_cover);
+        }
+    }
+
+    /**
      * As an inner, non-static class, each holder keeps a reference to its adapter, and it looks up
      * its two views once when it is created.
      */
